Trace lines written to the console carry only the class name and the message, so there is no way to tell when something happened or how far apart two entries are. When following a slow or interleaved run this makes the output hard to use. Users should be able to switch on a timestamp at the start of each line through the trace properties, and optionally choose its format. Output must stay exactly as it is unless they opt in.

Today every trace call ends in write, which checks the trace flag, asks getStream for System.out or System.err based on the two thresholds, and prints classname + ": " + s. The constructor reads local.trace and the two threshold keys from the Properties it is given, and nothing else. So the only context on a line is the class name. Stdout and stderr lines are interleaved by the console, and there is nothing to order them by or to measure gaps between entering and exiting lines.

The natural home for this is the Properties object the constructor already reads, next to TRACE_OUT_THR and TRACE_ERR_THR. I add two public keys in the same style: a boolean local.trace.timestamp and a pattern in local.trace.timestampFormat. The pattern defaults to yyyy-MM-dd HH:mm:ss.SSS, which gives millisecond resolution. The stamp belongs in write and nowhere else. Every overload of trace, and with them entering, exiting, throwing, the xxxT methods and assertion, funnels through it. Putting it in the individual trace overloads would repeat the logic four times and could miss the unchecked two-argument overload.

I build the SimpleDateFormat once in the constructor, and only when the flag is true. A malformed pattern then fails right away with the IllegalArgumentException from SimpleDateFormat, instead of throwing from inside a logging call later. When the flag is absent or false the field stays null and no pattern is parsed at all. So a bad format value is harmless while timestamps are off. SimpleDateFormat is not thread-safe, and a LocalTrace is probably shared by all threads using one class's location. I therefore synchronize on the format instance while formatting. The lock is taken only after the trace flag and stream checks pass, so suppressed lines pay nothing. Creating a new formatter per line would avoid the lock but parse the pattern on every write.

For the default case nothing changes. With local.trace=true, local.trace.outThreshold=PATH and no timestamp key, entering("run", new Object[] {7, null}) on class Foo still prints "Foo: Entering run: [7,null]" to System.out. With timestamps at the defaults, that same call prints the current time in yyyy-MM-dd HH:mm:ss.SSS form, a space, and then "Foo: Entering run: [7,null]". The stream choice is the same. A throwing call still goes to System.err, and a multi-line stack trace gets the stamp only in front of its first line, because println receives one string.

The constructor's doc comment has to mention the new keys and their defaults. The code needs imports for SimpleDateFormat and Date, both from the standard library. LocalTraceableImpl constructs the class with its own Properties, and that call keeps compiling and behaving the same. A test should pin down four things: output is byte-identical without the key, a custom pattern such as HH:mm is honoured, the prefix is followed by exactly one space before the class name, and an invalid pattern fails only when timestamps are enabled.

@@ -16,6 +16,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 public final class LocalTrace extends Location
@@ -27,15 +29,26 @@
   public static String TRACE_OUT_THR = "local.trace.outThreshold";
   public static String TRACE_ERR_THR = "local.trace.errThreshold";
 
+  /**
+   * Property keys for the optional timestamp prefix: a boolean switch and a SimpleDateFormat
+   * pattern.
+   */
+  public static String TRACE_TIMESTAMP = "local.trace.timestamp";
+  public static String TRACE_TIMESTAMP_FORMAT = "local.trace.timestampFormat";
+
   private String classname = null;
   private boolean trace = false;
 
   private int errThreshold;
   private int outThreshold;
 
+  private SimpleDateFormat dateFormat = null;
+
   /**
    * A missing local.trace property parses as false, which silences all output; missing thresholds
-   * default to WARNING for stderr and INFO for stdout.
+   * default to WARNING for stderr and INFO for stdout. Timestamps are off unless
+   * local.trace.timestamp is true; the pattern then defaults to yyyy-MM-dd HH:mm:ss.SSS and an
+   * invalid pattern fails here.
    */
   public LocalTrace(String classname, Properties p)
   {
@@ -45,6 +58,11 @@
     trace = Boolean.parseBoolean(p.getProperty("local.trace"));
     errThreshold = Severity.parse(p.getProperty(TRACE_ERR_THR, "WARNING"));
     outThreshold = Severity.parse(p.getProperty(TRACE_OUT_THR, "INFO"));
+
+    if (Boolean.parseBoolean(p.getProperty(TRACE_TIMESTAMP)))
+    {
+      dateFormat = new SimpleDateFormat(p.getProperty(TRACE_TIMESTAMP_FORMAT, "yyyy-MM-dd HH:mm:ss.SSS"));
+    }
   }
 
   /**
@@ -155,7 +173,16 @@
       PrintStream out = getStream(severity);
       if (out != null)
       {
-        out.println(classname + ": " + s);
+        String prefix = "";
+        if (dateFormat != null)
+        {
+          // SimpleDateFormat is not thread-safe, so formatting is serialized on the instance.
+          synchronized (dateFormat)
+          {
+            prefix = dateFormat.format(new Date()) + " ";
+          }
+        }
+        out.println(prefix + classname + ": " + s);
       }
     }
   }
